The trade screen lays out its bottom widgets inconsistently. On resize, the sync overlay is positioned from the raw window height while everything else uses the scaled height, so on a scaled display it can land off screen. On attach, the list and relic counter are placed against a Back button still at y 0. Layout should use scaled coordinates and be correct from the moment the screen attaches.

Positions for the bottom of the screen are worked out in two places today, and they disagree. In `onResize`, Back is set to `GameState.game.getScaledHeight() - 106`, the list is re-centred and the relic counter is placed from Back's y, all in scaled coordinates. The sync overlay is the exception: its y is `height - backButton.getHeight() - progressPanel.getHeight()`, where `height` is the argument passed to `onResize`. That value is probably the physical window height. Every other widget here is sized and placed from `getScaledHeight()`, so the overlay is in a different coordinate space from its neighbours whenever the two heights differ.

Take a scaled height of 800 and a raw height of 1600, with Back 60 tall and the overlay 200 tall. The present formula gives 1600 - 60 - 200 = 1340, well below the visible 800. With the scaled height it gives 800 - 60 - 200 = 540, just above a Back-height strip, which is what the surrounding comment describes.

The second weakness is in `onAttach`. `buildBackButton` never sets a y, so when `centerCardList` runs during attach, Back still sits at 0. For a list 400 tall that gives 108 + floor((0 - 108 - 400) / 2) = 108 - 254 = -146. `buildRelicsPanel` likewise puts the counter at `0 - relicsPanel.getHeight()`, above the top edge. The comment there admits this and relies on `onResize` to fix it. Whether a resize always follows attach depends on the framework and would still have to be checked. If it does not, the first frame is laid out wrong.

I could patch the overlay line alone and add a Back y in `buildBackButton`, but that would keep two copies of the layout rules. Those copies would still have to agree on the 106 offset and on the order in which Back, the list, the overlay and the counter are placed. Instead I'll move the whole bottom layout into one private method that reads only scaled dimensions. `onAttach` calls it once every widget exists, and `onResize` calls it after `super.onResize`. The separate `centerCardList()` call in `onAttach` becomes redundant because the layout method calls it. The build-time `setY` in `buildRelicsPanel` goes too, along with its comment, which would otherwise be false. Its `setX` stays because it is harmless. The ordering comment in `onAttach` must also change, since `buildRelicsPanel` no longer reads Back's y and the layout now runs last. The `width` and `height` parameters of `onResize` stay in the signature for the override even though they are only passed on to `super.onResize`.

With a scaled height of 800, the list 400 tall ends up at 201 right after attach, and Back sits at 694. The same values come out after any resize, and the overlay follows the scaled height. A test should attach the screen with a known scaled height and check these four positions before any resize. It should then resize with a raw height different from the scaled one and confirm the overlay's y depends only on the scaled height.

@@ -131,9 +131,6 @@
     private void buildRelicsPanel() {
         relicsPanel = new CoinCounter();
         relicsPanel.setX(GameState.game.getScaledWidth() - relicsPanel.getWidth());
-        // Uses the Back button's y as it stands at build time; onResize recomputes this position
-        // from the final layout.
-        relicsPanel.setY(backButton.getY() - relicsPanel.getHeight());
         relicsPanel.setDisplayedValue(profile.getCurrent().relics);
         contentPanel.add(relicsPanel);
     }
@@ -202,29 +199,36 @@
     public void onAttach() {
         super.onAttach();
 
-        // Order matters: contentPanel must exist first, and Back is built before the list because
-        // centerCardList and buildRelicsPanel read its y. The progress overlay is added to the
+        // Order matters: contentPanel must exist first, and the layout runs last because it reads
+        // Back, the list, the overlay and the counter. The progress overlay is added to the
         // screen itself rather than contentPanel.
         addContentPanel();
         buildBackground();
         buildTitles();
         buildBackButton();
         buildCardList();
-        centerCardList();
         buildRelicsPanel();
         addProgressPanel();
+        layoutWidgets();
     }
 
     @Override
     public void onResize(int width, int height) {
         super.onResize(width, height);
+        layoutWidgets();
+    }
+
+    /**
+     * Places every widget from the scaled size, the same space the rest of the screen uses. All
+     * widgets must be built first.
+     */
+    private void layoutWidgets() {
         // Back is placed 106 px above the scaled bottom before the list is re-centred, since
         // centering reads its y.
         backButton.setY(GameState.game.getScaledHeight() - 106);
         centerCardList();
-        // The overlay is positioned from the height argument, sitting just above a Back-height
-        // strip at the bottom.
-        progressPanel.setY(height - backButton.getHeight() - progressPanel.getHeight());
+        // The overlay sits just above a Back-height strip at the scaled bottom.
+        progressPanel.setY(GameState.game.getScaledHeight() - backButton.getHeight() - progressPanel.getHeight());
         relicsPanel.setX(GameState.game.getScaledWidth() - relicsPanel.getWidth());
         relicsPanel.setY(backButton.getY() - relicsPanel.getHeight());
     }
